Ticks on the blocked contacts screen are lost as soon as a row scrolls out of view. If I tick someone near the top, scroll down, tick someone else and choose done, only the rows currently on screen are unblocked, and the first tick is silently ignored. With a long blocked list this makes bulk unblocking unreliable. Choosing done should unblock every user whose row the user last saw ticked, whether it is on screen or not. It should also not act again on rows it has just handled. The toast and refresh behaviour should stay as they are.

Today `unblockSelected` walks a copy of `blockedContacts` with a counter and asks `listView.getChildAt(index)` for a row view at each step. A ListView only has child views for the rows that are laid out on screen, so any index past the last laid-out row gets null and is skipped. The comment right there even says so: rows that are not currently laid out have no child view. The user id itself is read from the tag on the row's number view, not from the loop's `blockedUser`, so the data entry plays no part except as a counter.

That means the pairing of the nth entry with the nth child is only a way of bounding the loop. When the list is scrolled, child 0 is the first visible row, not entry 0, so the comment about pairing entries with rows is misleading. In practice the loop still reaches every visible child, because there can be no more children than entries in the list the adapter reads. The real gap is the rows that are not children.

A ticked row that scrolls off the top goes to the ListView's recycler. That view is then rebound by the adapter's `getView` to some other user further down. Whatever happened to the tick, the fragment can no longer associate it with the user who was ticked. Either the tick is gone, or it sits on a different user's row if the adapter does not reset the checkbox. Either way, pressing done cannot unblock the user who was ticked earlier.

Take a concrete case. There are twenty blocked users and about eight rows fit on screen. The user ticks the second row, which is tagged with jid A, scrolls to the bottom, and ticks the eighteenth row, jid B. Under the present loop only B's row is among the children, so `unblockUser` is called once, with B, and A stays blocked. Under the new behaviour the fragment has noted A as ticked at the moment its row left the screen. B is read from the visible rows, so both A and B are unblocked and the toast shows once.

The fix that fits this fragment without touching the adapter is to watch rows as they leave the screen. `AbsListView` offers a `RecyclerListener` whose `onMovedToScrapHeap` is called with the row view just after the recycler takes it. At that moment the view still carries the checkbox state and the jid tag the adapter gave it. The fragment can then record it in a set of remembered jids: add the jid if the box is ticked, remove it if not. The latest state the user saw for that user is what counts.

I considered keeping selection inside the adapter or switching the list to a choice mode. Both would mean changing how the adapter builds and binds its rows. The adapter is constructed with this fragment as its owner and the session list, and I want its contract to stay exactly as it is. The recycler hook works with whatever the adapter's `getView` currently does, because it only reads the same two views the unblock code already reads.

When done is chosen, the fragment starts from the remembered set. It then scans the actual children by `getChildCount`, rather than by the size of the session list. Each visible row overrides the remembered state for its jid: ticked adds it, unticked removes it. So if the user scrolls back to A and unticks it, A is no longer unblocked, which matches what is on screen. The combined set, kept in insertion order, drives the `unblockUser` calls. The scan no longer touches `blockedContacts` at all, so the defensive copy and its comment become unnecessary. The loop is also safe if unblocking alters the session list.

One subtle case is the refresh itself. `notifyDataSetChanged` leads to a new layout, during which the ListView moves its current children to the scrap heap. That means the recycler listener fires for rows I have just unblocked. If their boxes were still ticked, they would be remembered again, and the next press of done would unblock them a second time. I cannot filter by membership in `blockedContacts` without relying on the fields of `BlockedUser`. So before refreshing, I untick the visible boxes that were acted on. When those views are scrapped they then record as unticked, and the remembered set is cleared as part of the unblock. If the adapter has a change listener on the checkbox, unticking probably fires it. That still has to be checked, but it should be harmless since the row is going away.

The remembered set has to start empty whenever the fragment sets up its list. `onActivityCreated` looks the list view up again and installs the adapter there. It is the right place to clear the set and install the listener, before the adapter is set. Jids remembered against an earlier view hierarchy would otherwise leak into a later unblock.

The null adapter case stays safe. When the session list is empty, no adapter is created and the list has no children. The recycler listener never fires, because no rows are ever recycled. The set stays empty, no `unblockUser` call happens, and the existing `anyCheckboxChecked` guard still keeps `adapter.notifyDataSetChanged` from running on a null adapter. Whenever the set is non-empty, rows have existed, and so has the adapter.

The existing toast and refresh block stays as it is, driven by the same `anyCheckboxChecked` flag. That flag is now derived from whether the combined set is non-empty. With nothing ticked anywhere, nothing happens, just as before. The method comment and the class header comment need updating so that they describe off-screen ticks. The listener needs an import of `AbsListView`, and the sets need `LinkedHashSet` and `Set` from java.util.

Within the row helper I tolerate a view lacking the checkbox, the number view or the tag, and simply skip it. The scrap heap is the one place where views arrive without the fragment choosing them. Skipping costs nothing and avoids a crash in a callback the user never triggered directly. The visible-row scan keeps the old code's assumption that every child is a bound row.

A test should tick a row, scroll it off, tick another and choose done, and check that both jids reach `unblockUser` exactly once. It should also check that re-showing and unticking a remembered row keeps that jid out of the calls. Pressing done twice in a row should result in no second round of unblocking. Pressing done with nothing ticked should produce neither the toast nor the refresh.

@@ -2,7 +2,8 @@
  * Lists blocked users taken from the session and unblocks the ones whose rows are ticked when the
  * done menu item is chosen. The adapter is only created when the session list is non-empty;
  * otherwise the list's empty view shows. Unblocking reads each visible row's checkbox and the user
- * id tagged on its number view by the adapter.
+ * id tagged on its number view by the adapter, together with the tick state each row had when it
+ * last scrolled off screen.
  */
 package com.galnetra.yip.fragments;
 
@@ -15,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,7 +29,9 @@
 import com.galnetra.yip.persistence.BlockedUserRepository;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BlockedContactsFragment extends Fragment {
 
@@ -38,6 +42,8 @@
 	private boolean refreshing = false;
 	Activity activity;
 	List<BlockedUser> blockedContacts = null;
+	// User ids whose rows were ticked when they last left the screen; visible rows override these.
+	private final Set<String> checkedOffscreen = new LinkedHashSet<String>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,6 +102,15 @@
 		// ListView shows the empty view while it has no adapter or an empty one, which covers the
 		// case where no adapter is created below.
 		listView.setEmptyView(emptyView);
+		// Rows leave the screen through the recycler; their tick state is noted on the way out so
+		// it is not lost when the same view is rebound to another user.
+		checkedOffscreen.clear();
+		listView.setRecyclerListener(new AbsListView.RecyclerListener() {
+			@Override
+			public void onMovedToScrapHeap(View view) {
+				rememberRowState(view);
+			}
+		});
 		if (!blockedContacts.isEmpty()) {
 			System.out.println("On conacy**********************");
 			if (listView == null) {
@@ -109,31 +124,61 @@
 	
 	
 	/**
-	 * Both the toast and the refresh need at least one ticked row; with none ticked, nothing
-	 * happens.
+	 * Notes the tick state of a row view as it moves to the recycler's scrap heap, keyed by the
+	 * user id the adapter tagged on its number view. A ticked row is remembered and an unticked
+	 * one forgotten, so the latest state the user saw for that user wins.
+	 */
+	private void rememberRowState(View row) {
+		CheckBox checkBox = (CheckBox) row.findViewById(R.id.blocked_contact_Checkbox);
+		TextView numberText = (TextView) row.findViewById(R.id.blocked_contact_item_number);
+		if (checkBox == null || numberText == null) {
+			return;
+		}
+		String fromJid = (String) numberText.getTag();
+		if (fromJid == null) {
+			return;
+		}
+		if (checkBox.isChecked()) {
+			checkedOffscreen.add(fromJid);
+		} else {
+			checkedOffscreen.remove(fromJid);
+		}
+	}
+
+	/**
+	 * Unblocks every user ticked on screen or ticked before its row scrolled away. Both the toast
+	 * and the refresh need at least one such user; with none, nothing happens.
 	 */
 	private void unblockSelected() {
-	    boolean anyCheckboxChecked = false;
-        int index = 0;
-		// Iterating over a copy keeps the loop valid even if the session list changes during
-		// unblocking.
-		for (BlockedUser blockedUser : new ArrayList<BlockedUser>(blockedContacts)) {
-			// The loop counter doubles as the child index, pairing the nth entry with the nth row
-			// view on screen.
+		// Ticks remembered for rows that scrolled away come first; rows on screen then override
+		// them with what the user sees now.
+		Set<String> jidsToUnblock = new LinkedHashSet<String>(checkedOffscreen);
+		List<CheckBox> tickedBoxes = new ArrayList<CheckBox>();
+		// Only rows that are laid out are children, so the child count bounds the scan rather
+		// than the size of the session list.
+		for (int index = 0; index < listView.getChildCount(); index++) {
 			View view = listView.getChildAt(index);
-			// Rows that are not currently laid out have no child view
-			if(view != null){
-				CheckBox checkBox = (CheckBox)view.findViewById(R.id.blocked_contact_Checkbox);
-				if(checkBox.isChecked()){
-					anyCheckboxChecked = true;
-					TextView numberText = (TextView) view.findViewById(R.id.blocked_contact_item_number);
-					// The user id comes from the row's tag, set in the adapter's getView, not from
-					// the loop's blockedUser.
-					String fromJid = (String) numberText.getTag();
-					BlockedUserRepository.getInstance().unblockUser(fromJid);			    
-				}
+			CheckBox checkBox = (CheckBox)view.findViewById(R.id.blocked_contact_Checkbox);
+			TextView numberText = (TextView) view.findViewById(R.id.blocked_contact_item_number);
+			// The user id comes from the row's tag, set in the adapter's getView.
+			String fromJid = (String) numberText.getTag();
+			if(checkBox.isChecked()){
+				jidsToUnblock.add(fromJid);
+				tickedBoxes.add(checkBox);
+			} else {
+				jidsToUnblock.remove(fromJid);
 			}
-			index++;
+		}
+		checkedOffscreen.clear();
+
+		boolean anyCheckboxChecked = !jidsToUnblock.isEmpty();
+		for (String fromJid : jidsToUnblock) {
+			BlockedUserRepository.getInstance().unblockUser(fromJid);
+		}
+		// Unticks the handled rows so they are not noted again when the refresh below sends their
+		// views to the scrap heap.
+		for (CheckBox checkBox : tickedBoxes) {
+			checkBox.setChecked(false);
 		}
 		
 		if(anyCheckboxChecked) {
